The config builder can switch logging on and off freely, but the other five switches (auto update, phone state, location, lifecycle and tracking) can only ever be turned off. The builder is meant to be reusable: each build takes a snapshot. But once a switch has been cleared, the same builder can never produce a config with that switch on again. Callers who choose a switch from a runtime value also have to wrap every call in a branch. Each switch should be settable either way from a boolean, like logging. The existing disable calls must keep working exactly as now.

Today the Builder holds six boolean fields. `withLog` starts false, and `withLog(boolean)` can set it to either value. The other five, `autoUpdate`, `allowPhoneState`, `allowLocation`, `autoLiftcycle` and `autoTrack`, start true. The only methods that touch them are `disallowAutoUpdate`, `disallowPhoneState`, `disallowLocation`, `disAutoLiftcycle` and `disAutoTrack`. Each of those writes false and returns the builder. `build` passes the builder to the private constructor, which copies all six values into final fields. The header comment says this plainly: apart from withLog, the builder methods can only turn a switch off.

That one-way design clashes with the other promise in the same header. It says a builder can be reused without affecting configs already built. Reuse is only half real. Say I call `disallowLocation()` and build a config for one context. Every later config from that builder then has location off, and nothing can put it back. The only escape is a new Builder, and then every other choice has to be repeated by hand. The snapshot in `build` protects earlier configs from later changes, but the builder itself has no way back for these five switches.

The second cost shows up when a switch depends on a runtime value, such as a user preference or a permission result. With only the disable methods, a caller must write `if (!pref) builder.disallowLocation();` for each switch, and can't chain them. `withLog(boolean)` already shows the shape the class prefers for logging. The other five simply never got it.

I want each of the five switches to have a setter that takes a boolean and returns the builder, in the same style as `withLog(boolean enablePrintLog)`. The names follow the `with` prefix: `withAutoUpdate`, `withPhoneState`, `withLocation`, `withAutoLiftcycle` and `withAutoTrack`. I keep the `Liftcycle` spelling on purpose. The getter `isAutoLiftcycle` and the method `disAutoLiftcycle` already use it, and a setter spelled differently from its getter would be more confusing than a consistent typo. Fixing the spelling is a separate rename that would touch public names, and it isn't part of this need.

One approach the code invites is to add `enable...` twins next to every `disallow...` method. That doubles the method count and still leaves callers branching on their runtime value. Another is to make the builder fields package-visible or add a bulk setter. Neither fits: the class is final and keeps its state private, and a bulk setter taking five positional booleans is easy to misuse. A boolean setter per switch matches what the class already does for logging and keeps each call self-describing.

The existing disable methods stay, with the same names and return type, since other code probably calls them. I reduce each one to a single delegating line, for example `disallowLocation()` becomes `return withLocation(false);`. That way each switch has exactly one place that writes its field. The effect is identical to today: the field becomes false and the same builder instance comes back, so chained calls behave as before. Defaults don't change either. The field initialisers stay at false for `withLog` and true for the other five, and I leave the constructor and `build` alone.

The comments need fixing, because the change makes two of them false. The file header says the builder methods can only turn a switch off. The comment above the five fields says they start true and can only be cleared. Both get reworded to say every switch can now be set either way, with the disable methods kept as shorthand for passing false. The statements that remain true stay: logging defaults off, the others default on, and `build` copies the current values.

A worked example helps. Take a builder, call `disallowLocation()`, and build config A. Today, A's `ismAllowLocation()` returns false. Every later build from that builder also returns false, because no method can write true back. With the new setters, calling `withLocation(true)` on the same builder and building config B gives B's `ismAllowLocation()` true. A still reports false, because its final field was copied when it was built.

A second example covers the runtime case. Take `new Builder().withAutoTrack(trackPref).build()` with `trackPref` false. The result has `isAutoTrack()` false, which is the same outcome as `disAutoTrack()` today. With `trackPref` true it stays true. That matters downstream, because `DNSDK.init` branches on `conf.isAutoTrack()`. The value the SDK acts on now follows the caller's boolean directly, with no branch at the call site.

Edge cases are few because everything is a plain boolean. Calling a setter several times leaves the last value in place, exactly as repeated `withLog` calls do now. Mixing old and new calls is well defined. `disAutoLiftcycle()` followed by `withAutoLiftcycle(true)` ends with lifecycle on, and the reverse order ends with it off. Nothing here can throw. Existing configs can't be affected, since DNConfig's fields are final and only the private constructor writes them.

Nothing outside the builder needs to change. DNSDK reads the config only through its getters (`isAutoTrack`, called on the config in `init`), and their names and results stay the same. The `self()` method still returns the same instance, and `build()` still creates a fresh snapshot. This feature adds no new state and only widens what the existing state can hold.

A test should pin down four things. First, each of the five new setters writes both true and false through to the matching getter after `build()`. Second, each old disable method still produces false and returns the same builder instance it was called on. Third, a config built before a setter call keeps its earlier value after the builder changes, which is the reuse guarantee the header makes. Finally, a default builder with no calls still yields `ismWithLog()` false and the other five getters true, so the defaults haven't moved.

@@ -1,8 +1,10 @@
 /*
  * An immutable set of SDK switches assembled by its Builder. Logging defaults to off, and the
- * update, phone-state, location, lifecycle and tracking switches default to on. Apart from
- * withLog, the builder methods can only turn a switch off. build copies the builder's current
- * values into a new instance, so a builder can be reused without affecting configs already built.
+ * update, phone-state, location, lifecycle and tracking switches default to on. Every switch has
+ * a with... setter taking a boolean, so a reused builder can turn a switch back on; the older
+ * disallow... and dis... methods remain as shorthand for passing false. build copies the
+ * builder's current values into a new instance, so a builder can be reused without affecting
+ * configs already built.
  */
 package com.brilavan.core.kinetic.api;
 
@@ -59,7 +61,7 @@
         private boolean withLog = false;
 
         /**
-         * All five remaining switches start true and can only be cleared.
+         * All five remaining switches start true; each can be cleared and set again.
          */
         private boolean autoUpdate = true;
         private boolean allowPhoneState = true;
@@ -75,29 +77,64 @@
             return this;
         }
 
+        /**
+         * Turns automatic updates on or off; on by default.
+         */
+        public Builder withAutoUpdate(boolean enableAutoUpdate) {
+            this.autoUpdate = enableAutoUpdate;
+            return this;
+        }
+
         public Builder disallowAutoUpdate() {
-            this.autoUpdate = false;
+            return withAutoUpdate(false);
+        }
+
+        /**
+         * Allows or forbids reading phone state; allowed by default.
+         */
+        public Builder withPhoneState(boolean enablePhoneState) {
+            this.allowPhoneState = enablePhoneState;
             return this;
         }
 
         public Builder disallowPhoneState() {
-            this.allowPhoneState = false;
+            return withPhoneState(false);
+        }
+
+        /**
+         * Allows or forbids reading location; allowed by default.
+         */
+        public Builder withLocation(boolean enableLocation) {
+            this.allowLocation = enableLocation;
             return this;
         }
 
         public Builder disallowLocation() {
-            this.allowLocation = false;
+            return withLocation(false);
+        }
+
+        /**
+         * Turns automatic lifecycle handling on or off; on by default.
+         */
+        public Builder withAutoLiftcycle(boolean enableAutoLiftcycle) {
+            this.autoLiftcycle = enableAutoLiftcycle;
             return this;
         }
 
         public Builder disAutoLiftcycle() {
-            this.autoLiftcycle = false;
+            return withAutoLiftcycle(false);
+        }
+
+        /**
+         * Turns automatic tracking on or off; on by default.
+         */
+        public Builder withAutoTrack(boolean enableAutoTrack) {
+            this.autoTrack = enableAutoTrack;
             return this;
         }
 
         public Builder disAutoTrack() {
-            this.autoTrack = false;
-            return this;
+            return withAutoTrack(false);
         }
 
         /**
